The launcher's locale handling drifts out of step. When the app is switched to follow the system locale, getLocaleCode starts reporting the default locale, but the NFC service keeps the locale last passed to setLocale. Calling setLocale while the system locale is in use sends the NFC service a locale that nothing else reports. Nothing in the app can learn that the reported locale changed, so screens and widgets keep their old language until rebuilt. The NFC service should always follow the code getLocaleCode reports, and interested code should be told on the main thread whenever that code changes.

The application object keeps two pieces of locale state: `locale`, which starts as `ResourceManager.LocaleCode.ENGLISH` and is replaced through `setLocale`, and `useSystemLocale`, a boolean flipped by `setUseSystemLocale`. `getLocaleCode` combines them. When the flag is set it returns `ResourceManager.defaultLocale.getCode()`, and otherwise it returns `locale.getCode()`. That is the code the rest of the program reads. Widget listeners, for example, compare it against "en" to choose behaviour.

`setLocale` does two things. It converts the incoming string with `LocaleCode.fromCode`, and it hands `NfcService.setLocale` a `java.util.Locale` built from `locale.getCode()`. Its comment says this keeps the two in step. That only holds while `useSystemLocale` is false. Once the flag is true, getLocaleCode reports the default locale, but the NFC service was given the chosen locale and keeps it. `setUseSystemLocale` only assigns the field and never touches the NFC service, so switching the flag in either direction leaves the NFC service on whatever the last `setLocale` call handed it.

Here is a concrete case. Suppose the default locale reports some code D other than "en". onCreate calls `setLocale` with the saved preference, say "en", so both the NFC service and getLocaleCode start on "en". Later `setUseSystemLocale(true)` runs. getLocaleCode now returns D, but the NFC service still formats for "en". If `setLocale` is then called with a third code while the flag is still true, the NFC service moves to that code while getLocaleCode keeps returning D. Under the new lines, the flag change pushes D to the NFC service at once. The later `setLocale` call stores the chosen code for when the flag is cleared, and still hands the NFC service D, because that is what getLocaleCode reports.

The second gap is that nothing learns of a change. A locale switch happens while screens are alive, and the only way for a widget to pick up the new code is to poll getLocaleCode at some later moment. The application object is the one place that knows when the reported code moves, so it should announce it. I add a small listener interface nested in the class, with one method that receives the previous and the new code, and a pair of static methods to register and unregister. The registry is a `CopyOnWriteArrayList`, because notification iterates while registration may happen from another thread, and copying on write is cheap for a list this small that rarely changes. Registering the same listener twice is harmless because `addIfAbsent` is used. A null listener is ignored.

Both setters now share one shape. Under a private lock they read getLocaleCode, change their field, and read getLocaleCode again. Then they push the new code to the NFC service, and after leaving the lock they dispatch the change. The lock matters because two threads calling setLocale and setUseSystemLocale at once could otherwise each compute a "before" value that the other thread's write has already invalidated. Listeners would then hear of a transition that never happened. Dispatch happens outside the lock, so a listener that calls back into the setters cannot deadlock. I also make both fields volatile, since getLocaleCode is read without the lock from arbitrary threads and should see the latest write.

In `setLocale` I keep the unconditional NFC push, as the current code always pushes, but it now builds the `Locale` from the reported code rather than from `locale.getCode()`. With the flag false these are the same string, so the common path behaves exactly as before. In `setUseSystemLocale` the push happens only when the reported code actually moves. Re-setting the flag to its current value, or switching while the chosen and default codes agree, leaves the NFC service alone.

Listeners are called on the main thread, because nearly everything that would react to a language change touches views. If the change happens on the main thread, the listeners run directly before the setter returns. That keeps the ordering obvious for the usual case of a preference screen. From any other thread, one runnable is posted to a `Handler` on the main looper. The handler is created lazily in a synchronized getter rather than in a static initializer, so loading the class does not depend on a looper. When the code did not change, or nobody is registered, dispatch returns immediately and nothing is posted. Each listener call is wrapped in a try/catch that prints the stack trace, matching how the service helpers here handle failure, so one faulty listener cannot stop the others from hearing of the change.

I considered giving the NFC service its own listener and dropping the direct `NfcService.setLocale` call. That would make the NFC update asynchronous when the setter runs off the main thread, and code that sets the locale and immediately scans a tag would race it. A direct call under the lock keeps the NFC service exactly in step with getLocaleCode at the moment the setter returns. I also considered persisting the flag. The preference helper is used here only for a boolean write, with no matching read, and onCreate already restores the locale code from `PREF_KEY_LOCALE`. Adding a stored setting that another part of the program may not expect is outside this task.

There is one ordering edge. When several changes are made from background threads, the posted runnables arrive in posting order. Each carries the pair captured for its own change, so the sequence of pairs each listener sees is coherent. By the time a late runnable runs, getLocaleCode may already report a newer value. The interface documentation tells listeners that the new code is the one the event is about, and that they should read getLocaleCode if they need the current one.

Lifetime is the other edge. Listeners will often be widgets or screens of `LayoutActivity`. A static list holding them would keep the activity alive after it is destroyed. `release()` is documented as dropping what the process-wide statics hold once the activity is gone, and `LayoutActivity` already calls it, so it now clears the listener list as well. I update its comment to say so, and to say that anything meant to outlive the activity must register again. Unregistering explicitly remains the tidy path for shorter-lived listeners.

At startup, onCreate still calls `setLocale` with the saved code. Its comment now says the NFC service receives the reported code. Listeners are probably not registered that early, so this first value reaches them only by reading getLocaleCode. Nothing in the ordering of onCreate changes.

Callers keep compiling. `getLocaleCode`, `setLocale` and `setUseSystemLocale` keep their signatures and return values, and getLocaleCode's result for every combination of state is unchanged. Callers notice three things. The NFC service now follows the system locale while the flag is set. It is updated when the flag changes. Registered listeners hear of changes.

A test should pin down several cases. With the flag false, `setLocale("en")` followed by another code leaves getLocaleCode and the NFC locale equal after each call. Setting the flag true makes the NFC locale equal the default code and fires exactly one notification with the old and new codes. Calling `setLocale` with an equal code, or setting the flag to its current value, fires nothing. A listener that throws does not stop a second listener. A change made on a background thread reaches listeners on the main looper. After `release()`, a change reaches no previously registered listener.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import logging.Logger;
@@ -42,6 +44,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,12 +81,27 @@
      * point than launchTime.
      */
     public static long initTime = 0;
-    private static ResourceManager.LocaleCode locale = ResourceManager.LocaleCode.ENGLISH;
+    private static volatile ResourceManager.LocaleCode locale = ResourceManager.LocaleCode.ENGLISH;
     /**
      * When true, getLocaleCode reports ResourceManager.defaultLocale and ignores the locale chosen
-     * through setLocale.
-     */
-    private static boolean useSystemLocale = false;
+     * through setLocale; the chosen locale is kept and applies again once the flag is cleared.
+     */
+    private static volatile boolean useSystemLocale = false;
+    /**
+     * Guards the read-change-read step of setLocale and setUseSystemLocale, so the codes compared
+     * before and after a change belong to that change alone.
+     */
+    private static final Object localeLock = new Object();
+    /**
+     * Told on the main thread whenever the code reported by getLocaleCode changes; cleared by
+     * release().
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Built on first use, so loading this class does not depend on the main looper.
+     */
+    private static Handler mainHandler;
     public static ObrolioLauncherApplication instance;
     private static Context appContext;
     private static ThreadPoolExecutor executor;
@@ -100,6 +118,15 @@
     private static boolean resourcesMissing = false;
 
     /**
+     * Receives changes of the locale code reported by getLocaleCode, always on the main thread.
+     * newCode is the code this change produced; when changes are made from background threads a
+     * newer one may already apply, so read getLocaleCode for the current value.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(String previousCode, String newCode);
+    }
+
+    /**
      * Does nothing below API 26, where channels do not exist; the sound is cleared so the service
      * notification posts silently, and the channel id is the one the service notifications use.
      */
@@ -133,6 +160,10 @@
         return ((LayoutActivity) StorageHandler.getInstance().getContext()).getAgUser();
     }
 
+    /**
+     * The code the launcher works in; the NFC service is kept on this same code by setLocale and
+     * setUseSystemLocale.
+     */
     public static String getLocaleCode() {
         if (useSystemLocale) {
             return ResourceManager.defaultLocale.getCode();
@@ -212,12 +243,20 @@
     }
 
     /**
-     * Converts the code to a LocaleCode and hands the NFC service a java.util.Locale built from
-     * that code, keeping the two in step.
+     * Converts the code to a LocaleCode and keeps it as the chosen locale. The NFC service is then
+     * handed a java.util.Locale built from the code getLocaleCode reports, so the two stay in step
+     * even while the system locale is in use, and listeners are told if that code moved.
      */
     public static void setLocale(String localeCode) {
-        locale = ResourceManager.LocaleCode.fromCode(localeCode);
-        NfcService.setLocale(new Locale(locale.getCode()));
+        String previousCode;
+        String newCode;
+        synchronized (localeLock) {
+            previousCode = getLocaleCode();
+            locale = ResourceManager.LocaleCode.fromCode(localeCode);
+            newCode = getLocaleCode();
+            NfcService.setLocale(new Locale(newCode));
+        }
+        dispatchLocaleChange(previousCode, newCode);
     }
 
     public static boolean isResourcesMissing() {
@@ -232,8 +271,37 @@
         kioskEnabled = enable;
     }
 
+    /**
+     * Switches between the system locale and the chosen one. When the reported code moves, the
+     * NFC service follows it and listeners are told; otherwise neither is touched.
+     */
     public static void setUseSystemLocale(boolean useSystem) {
-        useSystemLocale = useSystem;
+        String previousCode;
+        String newCode;
+        synchronized (localeLock) {
+            previousCode = getLocaleCode();
+            useSystemLocale = useSystem;
+            newCode = getLocaleCode();
+            if (!newCode.equals(previousCode)) {
+                NfcService.setLocale(new Locale(newCode));
+            }
+        }
+        dispatchLocaleChange(previousCode, newCode);
+    }
+
+    /**
+     * Registers a listener for changes of the reported locale code. A null listener is ignored and
+     * adding the same listener twice has no further effect. Listeners registered from an activity
+     * are dropped by release(), so unregister them sooner if they live shorter than that.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
     }
 
     /**
@@ -292,7 +360,8 @@
 
     /**
      * Drops what the process-wide statics hold once the activity is gone: the worker pool, the
-     * media player and the current activity.
+     * media player, the current activity and the locale listeners, so listeners registered from
+     * the activity's screens do not keep it alive; anything meant to outlive it registers again.
      */
     public static void release() {
         // shutdownNow interrupts running tasks and drops queued ones; the static fields are
@@ -303,6 +372,7 @@
             mediaPlayer = null;
         }
         appContext = null;
+        localeListeners.clear();
     }
 
     public static void shutdownExecutor() {
@@ -310,6 +380,41 @@
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    /**
+     * Does nothing when the code did not change or nobody listens. Otherwise each listener is
+     * called on the main thread: directly when already there, else through one posted runnable.
+     */
+    private static void dispatchLocaleChange(final String previousCode, final String newCode) {
+        if (newCode.equals(previousCode) || localeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLocaleListeners(previousCode, newCode);
+        } else {
+            getMainHandler().post(() -> notifyLocaleListeners(previousCode, newCode));
+        }
+    }
+
+    /**
+     * A listener that throws is printed and the remaining listeners are still told.
+     */
+    private static void notifyLocaleListeners(String previousCode, String newCode) {
+        for (LocaleChangeListener listener : localeListeners) {
+            try {
+                listener.onLocaleChanged(previousCode, newCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -361,8 +466,9 @@
                 new StrictMode.VmPolicy.Builder()
                         .build()
         );
-        // Uses the saved locale preference, falling back to the default locale's code, and pushes
-        // it to the NFC service through setLocale.
+        // Uses the saved locale preference, falling back to the default locale's code; setLocale
+        // pushes the code getLocaleCode then reports to the NFC service. Listeners registered
+        // later are not told of this first value and read it through getLocaleCode.
         setLocale(PrefsHelper.getDefaultString("PREF_KEY_LOCALE", ResourceManager.defaultLocale.getCode()));
         ReplicatorRegistry.getInstance().ensureWatchdogRunning();
 
